The log file handler passes the log file's path to FileHandler as a pattern. Any '%' in the path is treated as a placeholder. Such a path makes the handler write to a different file than the one reopened on resume. The given path should be used literally, so that records written before and after a pause land in the same file.

The constructor passes logFile.getCanonicalPath() straight to the FileHandler constructor. FileHandler reads that string as a pattern. The existing comment already says %t, %h, %g and %u are expanded there. resume() does not go through the pattern at all. It opens new FileOutputStream(_logFile, true), which is the plain path. As soon as the path contains a '%' sequence FileHandler understands, the two disagree.

For example, take /var/log/app%tmp.log. Today FileHandler turns %t into the temporary directory, so records before the first pause go to a file under the temp dir. After resume, queued and later records are appended to /var/log/app%tmp.log. getLogFile() also reports that second path, which held nothing until then. With the change, the pattern becomes /var/log/app%%tmp.log. FileHandler turns "%%" back into a single '%', so it opens exactly /var/log/app%tmp.log, the same file resume() reopens.

I prefer escaping over the alternative of making resume() reproduce FileHandler's expansion. That expansion is internal to FileHandler and cannot be called. Escaping '%' as "%%" is the documented way to get a literal percent sign, and it keeps the canonical path as the base. The escaping has to happen before super() runs, so it goes into a private static helper. That helper may be called from the constructor's first statement.

Paths without '%' are unchanged: replace leaves them as they are, so the pattern and the behaviour stay exactly as today. Callers still construct the handler with a File, and getLogFile() still returns that File. The ctor comment that describes expansion has to be corrected, because expansion no longer happens. A test should create the handler for a file in a directory whose name contains "%t" or "%g". It should then check that the file at exactly that path exists and receives records both before a pause and after resume. A second check should confirm that no file appears under the temporary directory. FileHandler may still add a unique suffix when another handler holds the lock on the same path. That is probably a separate issue and is left as it is.

@@ -41,6 +41,14 @@
 
 
 	//	===============================================================
+	// FileHandler treats its file name argument as a pattern. Each '%' is doubled so the pattern
+	// names exactly the given path, which is the same file resume() reopens.
+	private static String toLiteralPattern(File logFile) throws IOException {
+		return logFile.getCanonicalPath().replace("%", "%%");
+	}
+
+
+	//	===============================================================
 	@Override
 	public final String toString() {
 		return super.toString() + "[" + "logFile=" + _logFile
@@ -52,9 +60,9 @@
 	//	===============================================================
 	// ctor
 	AppFileHandler(File logFile, boolean append) throws IOException {
-		// FileHandler treats this string as a pattern, so %t, %h, %g and %u in the path are
-		// expanded.
-		super(logFile.getCanonicalPath(), append);
+		// The path is escaped so that %t, %h, %g and %u in it are taken literally and not
+		// expanded by FileHandler.
+		super(toLiteralPattern(logFile), append);
 		_logFile = logFile;
 	}
 
